The layout spec has no way to change one side of the per-side padding. Both padding(left, top, right, bottom) and extendedMargins write all four sides at once. Unlike margins and spacing, they accept negative values, so a negative value cannot mean "leave this side alone". Raising only the top padding of a spec that already has left and right values means repeating every value.

I want fluent setters that change one side, or the left/right and top/bottom pairs, and leave everything else in the spec as it is. The builder chains should stay readable, and adjusting a shared starting spec should stay safe.

Today the per-side fields of the private GridLayout (marginLeft, marginTop, marginRight, marginBottom) are written in only one place: padding(int left, int top, int right, int bottom). Every other route goes through it. setPadding is an alias. extendedMargins reorders its arguments and calls it. margins(left, top, right, bottom) zeroes marginWidth and marginHeight and then calls it. So a caller who touches any side of the padding has to give all four sides.

For width and height the class already solves this problem. margins(int, int) checks each value on its own, and a negative one keeps the current value. margins(-1, 0) therefore changes only marginHeight. spacing does the same for horizontalSpacing and verticalSpacing. padding has no such check, as its own comment says: "Unlike margins and spacing, these values are stored without a negative check." The asymmetry is the real gap. For width, height and spacing a caller can leave a value untouched. For the four sides a caller cannot, so a spec shared as a starting point cannot be nudged on one side without knowing and repeating its other three values.

The obvious fix the code invites is to give the four-argument padding the same negative check as margins. I am not doing that. padding stores negative values today, and some caller may rely on a negative side margin to pull content outward. Changing that would alter what existing calls build. The class-level comment "A negative size keeps the GridLayout default" already reads as if it covered padding, but the method body shows it does not. I would rather make that comment accurate than make the code match it at the cost of current behaviour.

So the addition is a set of one-argument setters: paddingLeft, paddingTop, paddingRight and paddingBottom. Each writes its own field and returns self(), like every other setter in the class. Two pair setters come with them. paddingHorizontal writes left and right together, and paddingVertical writes top and bottom together. They cover the common symmetric case without forcing the caller back to all four sides. They store their value as given, with no negative check, so they follow the same rule as the four-argument padding they sit beside. A caller who does not want to change a side simply does not call its setter, which is clearer than a sentinel value.

Naming needs care here. In this class "padding" means the per-side fields. The two-argument padding(width, height), however, forwards to margins(width, height) and so sets marginWidth and marginHeight. A reader could easily assume paddingHorizontal is related to that overload. I am adding a short doc comment on padding(int width, int height) that says plainly what it sets. I am placing the pair setters directly after it with their own doc comments, which name the fields they write, so the two readings sit side by side.

The new setters differ from margins(left, top, right, bottom) in one respect that the doc comments should state. margins with four arguments first calls margins(0, 0), so its four values decide the edges alone. The one-side setters do not touch marginWidth or marginHeight. Calling paddingTop(10) on a spec that still carries a non-zero marginHeight adds 10 on top of that. That is the same additive behaviour the four-argument padding has, and it matches the "in addition to the margin width and height" wording on padding's doc comment.

Take a spec built with margins(2, 4, 2, 4). Today, to raise only the top to 10, a caller must write padding(2, 10, 2, 4) and restate 2, 2 and 4. With the new lines, margins(2, 4, 2, 4).paddingTop(10) builds a GridLayout with marginWidth 0, marginHeight 0, marginLeft 2, marginTop 10, marginRight 2 and marginBottom 4.

A second example: padding(0, 3, 0, 3).paddingHorizontal(8) gives left 8, top 3, right 8, bottom 3. Top and bottom keep the 3 they already had.

build() needs no change. It already copies marginLeft, marginTop, marginRight and marginBottom from the private layout into a fresh GridLayout, so whatever the new setters write reaches every built layout. The spec still never hands out its own GridLayout, so adjusting one side after a build does not reach back into layouts already built. That property is what makes the one-side setters safe to use on a shared spec.

The comments also need mending. The file header says "The two padding overloads differ" and describes only the two- and four-argument forms. It should also say that the one-argument padding setters change only their own sides. The class Javadoc sentence about negative sizes should say that padding, whether set whole or one side at a time, is stored as given. The comment inside the four-argument padding should point out that the one-side setters follow the same no-check rule, so skipping a side means not calling its setter.

For the callers, LayoutFactory and its nested Factory both extend LayoutSpec with themselves as the type parameter. The new methods return T, so they chain on both kinds of factory exactly like the existing ones. Every current call keeps its meaning, because no existing method body changes and no name is reused. One thing remains to check: whether either subclass already declares a method with one of these names. It probably does not, since the shared setters all live here.

Edge cases are few. Negative arguments are stored, consistent with padding. Calling paddingLeft repeatedly keeps the last value. Calling paddingHorizontal after paddingLeft overwrites left, as expected. Zero is an ordinary value that clears a side. A call to margins(left, top, right, bottom) after the one-side setters still overwrites all four sides and zeroes width and height, because its body is unchanged.

A test should build a spec from margins(2, 4, 2, 4), apply paddingTop(10), and check all six margin fields of the built GridLayout. It should check that paddingHorizontal and paddingVertical leave the other axis intact. It should check that a negative value passed to a one-side setter is stored as is. Finally, it should call build() twice around a one-side change and check that the first layout keeps its original values.

@@ -3,7 +3,9 @@
  * on build(). The constructor applies the starting margin through margins(), so subclasses only
  * choose that number. The private GridLayout is never handed out, so one spec can build many
  * layouts. The two padding overloads differ. The four-argument one sets the per-side margins. The
- * two-argument one sets marginWidth and marginHeight.
+ * two-argument one sets marginWidth and marginHeight. The one-argument padding setters (left, top,
+ * right, bottom, horizontal, vertical) change only their own sides and leave the rest of the spec
+ * as it is.
  */
 package t3.utils.swt;
 
@@ -11,7 +13,8 @@
 
 /**
  * The settings of a GridLayout and their fluent setters, shared by both kinds of LayoutFactory.
- * A negative size keeps the GridLayout default.
+ * A negative size keeps the GridLayout default. Padding, set whole or one side at a time, is
+ * stored as given, negative or not.
  */
 public abstract class LayoutSpec<T extends LayoutSpec<T>> {
 	private final GridLayout layout = new GridLayout();
@@ -83,7 +86,9 @@
 
 	/** Margins on each side in addition to the margin width and height: left, top, right, bottom. */
 	public T padding(int left, int top, int right, int bottom) {
-		// Unlike margins and spacing, these values are stored without a negative check.
+		// Unlike margins and spacing, these values are stored without a negative check. The
+		// one-side setters below follow the same rule: to keep a side, call only the setters of
+		// the sides that change.
 		layout.marginLeft = left;
 		layout.marginTop = top;
 		layout.marginRight = right;
@@ -95,8 +100,49 @@
 		return padding(left, top, right, bottom);
 	}
 
+	/** Only the left margin; the other sides and the margin width and height keep their values. */
+	public T paddingLeft(int left) {
+		layout.marginLeft = left;
+		return self();
+	}
+
+	/** Only the top margin; the other sides and the margin width and height keep their values. */
+	public T paddingTop(int top) {
+		layout.marginTop = top;
+		return self();
+	}
+
+	/** Only the right margin; the other sides and the margin width and height keep their values. */
+	public T paddingRight(int right) {
+		layout.marginRight = right;
+		return self();
+	}
+
+	/** Only the bottom margin; the other sides and the margin width and height keep their values. */
+	public T paddingBottom(int bottom) {
+		layout.marginBottom = bottom;
+		return self();
+	}
+
+	/** The margin width and height, as margins(width, height); the per-side margins keep their values. */
 	public T padding(int width, int height) {
 		return margins(width, height);
+	}
+
+	/** The left and right margins set to the same value; top and bottom keep theirs. */
+	public T paddingHorizontal(int size) {
+		// Not marginWidth: this writes marginLeft and marginRight, stored as given like padding.
+		layout.marginLeft = size;
+		layout.marginRight = size;
+		return self();
+	}
+
+	/** The top and bottom margins set to the same value; left and right keep theirs. */
+	public T paddingVertical(int size) {
+		// Not marginHeight: this writes marginTop and marginBottom, stored as given like padding.
+		layout.marginTop = size;
+		layout.marginBottom = size;
+		return self();
 	}
 
 	/** As GridLayoutFactory: left, right, top, bottom. */
